Both tests of the furniture result screen spell out the same steps to launch it with a heading, so any change to how the screen is started must be made twice. State the launch once, keep each test's heading readable where it is used, and leave every check as it is.

Each test begins with the same two statements: an Intent for JiajvResultActivity carrying 180f under the extra "dress", then Robolectric.buildActivity(...).setup().get(). Only the heading is really an input of the test; the rest is ceremony. Because the extra's name is a bare string written in both places, renaming it in one and forgetting the other would leave one test launching the screen without its heading, and the failure would probably show up somewhere far from the cause.

I want one private static method that takes the heading as a float and returns the activity after setup. A @Before method with a field would also remove the repetition, but it would move 180f away from the comment saying the house sits north and its south is the 延年 position. That comment only makes sense next to the number, and the expected title "大门方位：南-延年" depends on it. Passing the heading as an argument keeps the two together and lets a later case use another direction without disturbing these.

The parameter has to be float. With a double or an int, putExtra would pick a different overload and store a different type, and a reader asking for a float extra would fall back to its default. Today 180f is stored as a float under "dress"; with openResult(180f) the same float goes under the same key, to the same activity class, through the same setup().get(). Each call builds a fresh activity, so the pager move to item 4 in the bedroom test still cannot leak into the gate test.

No new case is needed, since the behaviour under test does not move. The existing assertions are the right guard: the gate title pins that the heading arrives, and the bedroom test pins that the screen is set up far enough for its pager to be used. The imports stay as they are, because Intent, Robolectric and RuntimeEnvironment are all still used by the shared method.

@@ -46,11 +46,20 @@
         StandInServer.stop();
     }
 
+    /**
+     * Opens a fresh result screen for a heading in degrees. The heading stays a float, so that it
+     * is stored as a float extra.
+     */
+    private static JiajvResultActivity openResult(float heading) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiajvResultActivity.class);
+        intent.putExtra("dress", heading);
+        return Robolectric.buildActivity(JiajvResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theGateOfASouthFacingHouseIsReadWithItsPrice() throws Exception {
         // the house sits north (坎): its south is the 延年 position
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiajvResultActivity.class).putExtra("dress", 180f);
-        JiajvResultActivity activity = Robolectric.buildActivity(JiajvResultActivity.class, intent).setup().get();
+        JiajvResultActivity activity = openResult(180f);
         TextView position = activity.findViewById(R.id.jiajvFanweiTitle);
         // The title only gains its dash once the gate position has arrived, so the dash marks the
         // reading as loaded.
@@ -77,8 +86,7 @@
 
     @Test
     public void anUnpaidBedroomCoversItsReadingAndOffersItsLockedEntries() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiajvResultActivity.class).putExtra("dress", 180f);
-        JiajvResultActivity activity = Robolectric.buildActivity(JiajvResultActivity.class, intent).setup().get();
+        JiajvResultActivity activity = openResult(180f);
         ((ViewPager) activity.findViewById(R.id.jiajvContent)).setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
